CalculatorResult is described as an immutable value, yet its promotion list can still change after construction. If the code that supplied the list adds, removes or clears entries later, or someone alters it through the public field, the result's contents, equality and hash code change with it. A result already stored in a hash set or used as a map key can then no longer be found. A result should keep the promotions it was built with, in the same order, and the list read from it should be read-only. A missing list must stay distinct from an empty one.

The class header calls this an immutable value and says that results built from equal values compare and hash alike. The constructor does not quite deliver that. It assigns the promotions argument straight to the field, so the result and its creator share one list object. The comment on the field admits as much: changing that list afterwards changes equals and hashCode for this result. The strings cannot change under the result, but the list can, and that is the hole I want to close.

There are two ways in. The first is the creator, which may keep its list and reuse it after the result exists. The second is any reader, because promotions is a public field of type List and nothing stops a reader from calling add or clear on it if the underlying list permits that. Making the field final only fixes the reference, not the contents. Both routes need closing, or the header's claim still depends on everyone behaving well.

Take a mutable list holding one promotion whose hash is h. The list's own hash is 31 + h. I build a result from it, put the result in a HashSet, and then the creator clears the list. Under the present assignment the result's promotions become empty too, the list's hash drops to 1, and unless 31 + h happens to equal 1 the result now has a different hash from the one it was stored under, so contains will normally miss it. With a copy taken in the constructor, the creator's clear touches only its own list: the result still holds the one promotion, its list still hashes to 31 + h, and the lookup succeeds.

The second example goes through the field. With the same mutable list, calling promotions.add on a result works today and quietly turns it into a different value, so two results that were equal stop being equal. Afterwards the same call throws UnsupportedOperationException and the result is untouched. That is a visible difference for anyone who edits the list in place. I think such code is unlikely for a display value, but readers of the field still have to be checked for it.

For the mechanism, wrapping the argument in Collections.unmodifiableList alone is not enough, because that is only a view and the creator's later changes would show through. Copying into an ArrayList alone leaves the reader's route open. So I do both: copy first, then wrap the copy. List.copyOf would do it in one call, but it throws on null entries, and the constructor accepts such a list today. It is also a newer API, and I do not want to lean on the platform level for it. An ArrayList keeps null entries and order.

Null needs its own branch. The constructor allows promotions to be null, and copying null would throw. Turning null into an empty list would be tempting but wrong, since equals compares the two fields with areEqual, where null and an empty list differ. So null stays null and an empty list stays an empty list. Comparison is otherwise unaffected: the unmodifiable wrapper for a List passes equals and hashCode to the list it wraps, so two results built from separate lists with equal entries still match.

The field keeps its name and type and the constructor keeps its signature. mapCalculatorResult in LandingResultMapper passes a list as the last argument, and that call compiles and behaves as before. The copy is shallow: the promotion objects and the product catalogue are still held by reference. I leave that alone, because those types are probably plain values themselves, and the comments should say where the guarantee ends. The comments on the field and the constructor also need rewriting, as the old warning becomes false.

Tests should build a result from an ArrayList, record its hash, then add to and clear the source, and check that the promotions and hash are unchanged. They should also check that modifying the field's list throws, that a null list stays null and is unequal to an empty one, that a null entry is accepted, and that order survives.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a calculator's text results (title, duration, description, minimum
  * repayment) with an optional product catalogue and promotion list. The constructor rejects null
- * strings, and equals and hashCode then cover all six fields in declaration order, so results
- * built from equal values compare and hash alike.
+ * strings and takes its own read-only copy of the promotion list, so a result keeps the promotions
+ * it was built with. equals and hashCode cover all six fields in declaration order, so results
+ * built from equal values compare and hash alike. The catalogue and the single promotions are held
+ * by reference and are not copied.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +29,16 @@
     public final HmlProductCatalogueDisplay productCatalogue;
 
     /**
-     * Kept as the reference passed in, so changing that list afterwards changes equals and
-     * hashCode for this result.
+     * A read-only copy of the list passed in, or null when there was none. Changing the original
+     * list afterwards does not reach this result, and trying to change this one throws
+     * UnsupportedOperationException.
      */
     public final List<TierPricingPromotionDisplay> promotions;
 
     /**
-     * The four strings are checked. productCatalogue and promotions may be null.
+     * The four strings are checked. productCatalogue and promotions may be null. The entries of
+     * promotions are copied here in their order, so the caller is free to reuse its list once the
+     * constructor has returned.
      */
     public CalculatorResult(String title, String duration, String description, String minRepayment, HmlProductCatalogueDisplay productCatalogue, List<TierPricingPromotionDisplay> promotions) {
         Intrinsics.checkNotNullParameter(title, "");
@@ -43,7 +50,8 @@
         this.description = description;
         this.minRepayment = minRepayment;
         this.productCatalogue = productCatalogue;
-        this.promotions = promotions;
+        // Copied rather than shared: equals and hashCode depend on the contents of this list.
+        this.promotions = snapshotOf(promotions);
     }
 
     @Override
@@ -87,4 +95,15 @@
 
         return true;
     }
+
+    /**
+     * Copies the list first and then wraps the copy, since a wrapper alone would still show later
+     * changes to the original. Null stays null, because equals tells a missing list from an empty
+     * one. The copy is an ArrayList so that null entries are kept.
+     */
+    private static List<TierPricingPromotionDisplay> snapshotOf(List<TierPricingPromotionDisplay> source) {
+        if (source == null) return null;
+
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
